Every row of the video list is drawn with the same fixed look: a gray background, a white pressed color and a corner radius of 30, all written as literals inside the row builder. The gray and the radius each appear twice, once for the static background and once for the ripple, and the code relies on the two copies agreeing. Nothing can change the look from outside. In a long list, neighbouring rows are also hard to tell apart. The row colors, the pressed color and the corner radius should be settable on the factory, and odd rows should optionally get a different background. The static background and the ripple must stay consistent, and with no settings the look must stay exactly as it is today.

Today `getComponentMap` builds a new row tree on every call. The inner `linearLayout1` carries the row's look. It gets `setBackgroundColor("#FFDBDBDB")` and `setCornerRadius(30)` while the views are built. Later, inside the try block, `AppUtils.setTwoColorRippleBackground(videoView, 30.0F, "#FFDBDBDB", "#FFFFFF")` is applied to the same layout. The comment above that call says outright that the radius and the gray are meant to match the earlier values. That match holds only because someone typed the same literals twice. The factory has no state besides `activity`, so nothing outside the method can change how a row looks.

Two things follow from that. First, changing the row color or the corner radius means editing two places that must be kept in step. If only one is changed, a row shows one gray at rest and another under the ripple, or square ripple corners over a rounded card. Second, every row is identical. In a list where each row is a gray card with two one-line labels, an alternating background is the usual way to help the eye follow rows. Here it cannot be done without editing the builder itself.

I want the factory to own these values. It gets a row color, an optional alternate row color for odd positions, a pressed color and a corner radius. Each is set through a small package-private setter, and the defaults are the current literals: `"#FFDBDBDB"`, `"#FFFFFF"` and `30`. The defaults become named constants so the numbers appear once. The constructor `ZilkItemViewFactory(ZilkActivity)` stays exactly as it is. The activity creates the factory with `new ZilkItemViewFactory(this)` and hands it to the player control, and that line keeps compiling and keeps producing today's rows.

I considered adding constructor parameters instead of setters. That would either break the existing call or require a second constructor with a long list of strings and an int, which is easy to call with arguments in the wrong order. Setters suit the way this factory is used. It is created once, can be configured right after, and its values are read each time a row is built. Because every call to `getComponentMap` builds fresh views, rows built after a setter call pick up the new values with no extra work. Rows already on screen keep their old look until the adapter asks for them again. I state that in the setter comments rather than trying to restyle live rows.

Inside `getComponentMap` I read the two values that must agree, the background for this position and the radius, into locals at the top. `linearLayout1.setBackgroundColor` and `linearLayout1.setCornerRadius` use those locals. Later the ripple call uses the same locals, with `(float) radius` for the float argument it already receives as `30.0F`, and `pressedColor` as the second color. Reading once per row means a setter called from elsewhere between building the layout and applying the ripple cannot leave one row half old and half new. It also removes the duplicated literals, so the comment on the ripple can simply say that it reuses the row's own background and radius.

`setCornerRadius` is currently called with the int literal 30. Keeping the field as an int and passing it unchanged fits whatever parameter type that method has, since an int is accepted wherever 30 was. The ripple call already took a float, so the cast is all it needs.

The choice of background moves into a small private helper that takes the position. It returns `rowColor` when no alternate color is set or the position is even, and `alternateRowColor` when the position is odd. I test oddness with `position % 2 != 0`. The adapter only passes non-negative positions, so this is simply "odd". A negative odd value would also land on the alternate color, which does no harm.

As an example with no setters called: position 0 and position 1 both get background `"#FFDBDBDB"`, radius 30 and a ripple of `"#FFDBDBDB"` to `"#FFFFFF"`. That is the same as today. After `setAlternateRowColor("#FFEFEFEF")`, position 0 still gets `"#FFDBDBDB"` for both the static background and the ripple's resting color. Position 1 gets `"#FFEFEFEF"` in both places. Today position 1 would get the gray. With `setCornerRadius(12)`, a row's layout gets a corner radius of 12 and its ripple a radius of 12.0F, instead of 30 and 30.0F.

For null arguments I follow what each value means. A null row color or pressed color has no sensible meaning, so the setters treat it as a request to restore the default instead of storing something that would fail later inside the builder. A null alternate color is the natural way to turn the alternation off, and it is also the initial state. A negative corner radius is a caller mistake, so `setCornerRadius` throws `IllegalArgumentException` with the value in the message, and the factory never builds a row with it. That exception happens at configuration time, not in the builder's try block, so it does not turn into a per-row alert.

I do not validate the color strings. The builder already hands raw strings such as `"#FFA9A9A9"` to `setTextColor2` and the ripple helper, so color parsing lives in those components. A malformed color set through a setter fails where a malformed literal would have failed. The ripple call is inside the try block, so a bad pressed color is reported through `showAlert` like any other failure while filling the row. A bad row color reaches `setBackgroundColor` before the try block. That is also where the literal was used, so the behaviour is the same as for a bad literal today.

The text labels, their placeholder text, fonts, sizes, ids 1 to 5, the component names used for lookup and the order in which components are registered and attached all stay as they are. The text color of the second label stays hard-coded. It is not paired with any other value, and nothing asks for it to change. The class header comment gains a sentence saying that the row look can be configured and applies to rows built afterwards. The comment describing the inner layout's look is reworded so it no longer claims a fixed gray and a fixed radius of 30.

A test should pin down four things. With a fresh factory, the inner layout of every position gets `"#FFDBDBDB"`, radius 30 and a ripple from `"#FFDBDBDB"` to `"#FFFFFF"`. With an alternate color set, even and odd positions differ, and each row's static background equals the resting color of its ripple. Setting the alternate color back to null makes all rows equal again, and setting null for the row or pressed color restores the defaults. `setCornerRadius(-1)` throws and leaves the previous radius in place.

@@ -4,7 +4,8 @@
  * a vertical linear layout with two one-line text labels. Each part is stored in a ComponentMap
  * under a name, then fetched back by that name. The labels are filled with the items entry and the
  * videoList entry at the same position, so the two lists must stay index-aligned. The filled map
- * is returned to the adapter caller.
+ * is returned to the adapter caller. The row background, an optional background for odd rows, the
+ * pressed color and the corner radius are set on the factory; rows built afterwards use them.
  */
 package com.bridetia.media.mobile;
 
@@ -12,17 +13,64 @@
 
 final class ZilkItemViewFactory implements ItemProvider
 {
+	private static final String DEFAULT_ROW_COLOR = "#FFDBDBDB";
+	private static final String DEFAULT_PRESSED_COLOR = "#FFFFFF";
+	private static final int DEFAULT_CORNER_RADIUS = 30;
+
 	private ZilkActivity activity;
+	// Background of even rows, and of every row while no alternate color is set.
+	private String rowColor = DEFAULT_ROW_COLOR;
+	// Background of odd rows; null gives every row the same color.
+	private String alternateRowColor;
+	private String pressedColor = DEFAULT_PRESSED_COLOR;
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	ZilkItemViewFactory(ZilkActivity activity)
 	{
 		this.activity = activity;
 	}
 
+	/*
+	 * Sets the background of even rows, and of all rows while no alternate color is set. Null
+	 * restores the default gray. Rows built after the call use the new color.
+	 */
+	void setRowColor(String color)
+	{
+		rowColor = color == null ? DEFAULT_ROW_COLOR : color;
+	}
+
+	/*
+	 * Sets a different background for odd rows so that neighbouring rows can be told apart.
+	 * Null turns the alternation off again. Rows built after the call use the new color.
+	 */
+	void setAlternateRowColor(String color)
+	{
+		alternateRowColor = color;
+	}
+
+	/* Sets the color the ripple shows while a row is pressed. Null restores the default white. */
+	void setPressedColor(String color)
+	{
+		pressedColor = color == null ? DEFAULT_PRESSED_COLOR : color;
+	}
+
+	/* Sets the corner radius used by both the row background and its ripple. */
+	void setCornerRadius(int radius)
+	{
+		if (radius < 0)
+		{
+			throw new IllegalArgumentException("radius < 0: " + radius);
+		}
+		cornerRadius = radius;
+	}
+
 	@Override
 	public ComponentMap getComponentMap(int position)
 	{
 		ZilkActivity screen = activity;
+		// Read once so the static background and the ripple of this row always agree.
+		String background = getRowBackground(position);
+		int radius = cornerRadius;
 		// Every call builds a new map and new views; no row views are reused between calls.
 		ComponentMap elements = new ComponentMap();
 
@@ -48,16 +96,16 @@
 		elements.addComponent("线性布局1", linearLayout1);
 		cardView.addChild(linearLayout1);
 		linearLayout1.getLinearLayout().setId(3);
-		// The inner layout carries the row's look: margins, padding of 11, a gray background and a
-		// corner radius of 30.
+		// The inner layout carries the row's look: margins, padding of 11, and the background and
+		// corner radius configured on this factory for this position.
 		linearLayout1.setMarginBottom(14);
 		linearLayout1.setPadding(11);
 		linearLayout1.setMarginRight(15);
-		linearLayout1.setBackgroundColor("#FFDBDBDB");
+		linearLayout1.setBackgroundColor(background);
 		linearLayout1.onVisibilityChanged(-1);
 		linearLayout1.setMarginLeft();
 		linearLayout1.setOrientation2(1);
-		linearLayout1.setCornerRadius(30);
+		linearLayout1.setCornerRadius(radius);
 		linearLayout1.onLayoutChanged(-1);
 
 		TextLabel textView1 = new TextLabel(screen);
@@ -115,9 +163,9 @@
 			videoTitleLabel.setText2(activity.items.getString(position));
 			videoFileLabel.setText2(activity.videoList.getString(position));
 
-			// The ripple background uses a radius of 30, the same as the corner radius above, with
-			// the same gray as the static background.
-			AppUtils.setTwoColorRippleBackground(videoView, 30.0F, "#FFDBDBDB", "#FFFFFF");
+			// The ripple background reuses this row's corner radius and static background, so the
+			// row looks the same at rest, and shows the configured pressed color.
+			AppUtils.setTwoColorRippleBackground(videoView, (float) radius, background, pressedColor);
 		}
 		catch (Exception e)
 		{
@@ -126,4 +174,14 @@
 
 		return elements;
 	}
+
+	/* Odd positions use the alternate color when one is set; all other rows use rowColor. */
+	private String getRowBackground(int position)
+	{
+		if (alternateRowColor != null && position % 2 != 0)
+		{
+			return alternateRowColor;
+		}
+		return rowColor;
+	}
 }
